The suggestion lookup treats its language argument as a request address, so a leading slash discards the client's base path and a question mark or hash alters the rest of the URL. Keep the language as one path segment below the base URL, with plain codes unaffected.

searchSuggestion declares a bare GET and marks its first argument with @Url, so Retrofit resolves whatever string arrives against the base URL as if it were an address. The parameter is called language, though, and its role is to be one piece of the path. That mismatch is the cause: characters that mean something in a URL are interpreted instead of being carried as part of the value.

Take a client whose base path is /suggest/. With "pt" the request goes to /suggest/pt, and that stays the same. With "/pt" the present declaration resolves to /pt, silently losing the base path; as a path parameter it becomes /suggest/%2Fpt. With "pt?x=1" the present declaration requests pt and puts x=1 next to store and search; afterwards the question mark is escaped and the whole value stays in the path as pt%3Fx=1.

I prefer a {language} placeholder with @Path because the other parameters already rely on declarative annotations, and the escaping then comes from Retrofit rather than from each caller. The method name, argument order and types stay as they are, so the existing call from OldSearchRepository still compiles. I keep the default escaping: setting encoded to true would let slashes through, and a leading one would again override the base path. The price is that a value with an inner slash, such as "pt/BR", now travels as one segment instead of two, and an already escaped value would be escaped again. The repository probably passes a plain language code, but that should be checked.

An empty string still resolves to the base URL itself, and null is still rejected, though the message may differ. The Url import gives way to Path, and the method comment has to describe the new rule. A test should build requests against a base URL with a non-empty path and pin the resulting URL for "pt", "/pt" and "pt?x=1", including that store, search, context and size still follow as query parameters.

@@ -17,7 +17,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
-import retrofit2.http.Url;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -54,11 +54,13 @@
                                                           @Query("hash_configuration") String hashConfiguration);
 
     /**
-     * Without a path, the first argument is used as the request URL for each call, and the query
-     * parameters are appended to it.
+     * The language is the single path segment below the base URL, and the query parameters are
+     * appended after it. Pass the plain code, without a leading slash and not yet escaped.
+     * Slashes, question marks and hashes in it are escaped, so they stay part of the segment
+     * instead of replacing the base path or starting a query.
      */
-    @GET
-    Observable<List<SeerSuggestionModel>> searchSuggestion(@Url String language,
+    @GET("{language}")
+    Observable<List<SeerSuggestionModel>> searchSuggestion(@Path("language") String language,
                                                                    @Query("store") String store,
                                                                    @Query("search") String search,
                                                                    @Query("context") String context,
